Each menu operation that changes state takes exactly one menu. Enabling, setting a function black list, deleting or moving a group of menus means building one argument per menu and sending one request each. A screen that acts on a multi-selection or a whole branch needs one round trip per item, and can fail halfway through. The SDK should offer argument types that carry several menu ids for enable, function black list, delete and move. Validation should reject an empty or missing id list and any blank id in it. The existing single-menu arguments must keep working exactly as they do now.

The holder collects one argument class per menu operation. Four of the operations that change an existing menu are switching it on or off, replacing its function black list, deleting it and moving it under a parent. Each of them names exactly one menu. Enabled has a single `menuId` marked `@NotBlank` and a `@NotNull` Boolean. FunBlackList has one `menuId` and a `funIds` list. Del has a `menuId` and a `platformMenuId`, and neither is annotated. Move has a `@NotBlank` `menuId` and a `@NotNull` `parentId`. None of these can say "these five menus". The only bulk type in the holder is Import, and that one loads new Menu objects. It does not act on existing ones.

In the program, the HTTP client sends `enabledMenu`, `modifyMenuFunBlankList` and `delMenu` one argument at a time. The workbench controller forwards single `FunBlackList` and `Edit` forms. So today a caller that wants to disable a selection has to loop and issue one request per menu. Nothing ties those requests together, so an error in the middle leaves some menus changed and others not. The gap is in the argument vocabulary itself. Before any endpoint can accept a group, there has to be a type that describes one.

My first idea is to widen the existing classes, for example by giving Enabled an optional `menuIds` list next to `menuId`. I reject that. These classes are request bodies for existing endpoints. A new field there would change what those bodies can contain, and the server side of `enabledMenu` and `delMenu` probably reads only the single id. Enabled's `@NotBlank` on `menuId` would also have to be dropped or made conditional. A single-menu call that forgets the id would then slip through validation. Keeping the single and batch shapes in separate classes leaves every current request byte for byte the same.

So I add four new nested classes: BatchEnabled, BatchFunBlackList, BatchDel and BatchMove. Each one sits directly after its single-menu counterpart. The file already groups one class per operation, so a reader looking at Enabled sees its batch form next to it. I limit the batch forms to these four on purpose. Get returns one menu, so a list of ids would need a different result type and belongs to the search classes. Sort places a menu relative to one sibling with an `up` flag, and applying that to a set has no clear meaning. Import is already a bulk operation. Add and Edit carry per-menu content, so a batch of them would just be a list of those objects.

In every batch class the list is `menuIds`, declared as `List<@NotBlank(message = "菜单ID不能为空") String>` and annotated `@NotEmpty(message = "菜单ID列表不能为空")`. The file already imports `NotBlank` from `javax.validation.constraints`. That annotation exists there only from Bean Validation 2.0 on, so the project is probably on 2.0. That version also supplies `NotEmpty` in the same package and supports constraints on container elements. `NotEmpty` needs one new import, placed between NotBlank and NotNull. The element constraint reuses the exact message Enabled and Edit already use for a blank menu id, so the Chinese texts stay consistent across single and batch forms. The getters return plain `List<String>`, which a field typed with an annotated element type assigns to without trouble.

The non-list fields copy their single-menu counterparts exactly. BatchEnabled has a `@NotNull(message = "启用参数不能为空")` Boolean `enabled`, the same check and text as Enabled, so an unset state is rejected rather than read as false. BatchMove has `@NotNull(message = "请传入父ID")` on `parentId`, the same as Move. An empty parent id therefore passes here exactly as it passes for a single move, whatever the server makes of it. BatchFunBlackList leaves `funIds` unconstrained like FunBlackList, so an empty list still means "clear the black list" for every named menu. BatchDel carries only `menuIds`. Del also accepts a `platformMenuId`, but a group of deletions identified by platform menu id is a different operation. Mixing the two identifier kinds in one list would bring back the ambiguity Del already leaves to its reader.

Setters follow the file's style: each one assigns and returns `this`, so `new MenuArg.BatchDel().setMenuIds(ids)` chains like every other argument. The list is stored by reference, as FunBlackList already does with `funIds`. I state that in the javadoc so no caller expects a defensive copy. Duplicate ids are not rejected. Bean Validation has no standard uniqueness constraint for lists. Whether repeating an id is harmless depends on the operation on the server, so the javadoc says duplicates pass. That is more honest than half-enforcing it.

Here is an example. Say a caller validates a BatchEnabled built with `setMenuIds(Arrays.asList("m1", " "))` and `setEnabled(false)`. There is one violation on the element at index 1, with the text 菜单ID不能为空. If it is built with an empty list and no `enabled`, there are two violations: 菜单ID列表不能为空 on `menuIds` and 启用参数不能为空 on `enabled`. A `null` list also trips the `@NotEmpty` check, because that constraint rejects null as well as empty. With `Arrays.asList("m1", "m2")` and `true` the instance passes.

Compare that with what the present lines can express for the same intent. A caller must build `new MenuArg.Enabled().setMenuId("m1").setEnabled(false)` and a second instance for `"m2"`. Each validates on its own, and nothing can state that both belong to one action. That single-menu path is unaffected by the new classes. `new MenuArg.Enabled().setMenuId("m1").setEnabled(false)` validates and serialises exactly as before.

The file header comment lists the operations the holder covers. Leaving it alone would understate what the holder now contains. I extend it with a sentence saying that enable, function black list, delete and move also have batch forms that name several menus by a list of menu ids. The remaining header statements stay true. Every setter still returns its instance, and plain construction and setters still enforce nothing, because the new constraints also apply only when a validator runs. The class-level javadoc on MenuArg only calls the holder a namespace and needs no change.

Nothing existing is renamed or retyped. All current references to `MenuArg.RoleSearch`, `Enabled`, `Add`, `FunBlackList`, `Del`, `Get`, `Import`, `Edit`, `Move` and `Sort` keep compiling and behave as before. The new classes have no effect on the wire until some client or controller method takes them as a body. Those endpoints are separate work on the client and server side. This change only supplies the argument shapes and their validation rules.

A test should pin down several cases. For each batch class, an empty list and a null list must both produce the "list is empty" message on `menuIds`. A list containing `null`, `""` or whitespace must produce an element-level violation carrying the blank-id text. A well-formed list must pass. For BatchEnabled and BatchMove, the `enabled` and `parentId` checks must fire with the same messages as on Enabled and Move. A test for BatchFunBlackList should confirm that a null or empty `funIds` is still accepted. One more test should chain the setters and assert that the same instance comes back. Together these cases show that the batch forms tighten only what they add and relax nothing.

@@ -1,7 +1,9 @@
 /*
  * Groups the argument objects for menu operations (enable, get, search, role-scoped search, add,
  * edit, function black list, delete, sort, move and import) as static nested classes of one
- * holder. Each nested class only carries fields. Every setter returns the same instance, so a
+ * holder. Enable, function black list, delete and move also have batch forms that name several
+ * menus by a list of menu ids. Each nested class only carries fields. Every setter returns the
+ * same instance, so a
  * caller can fill an argument in one chained expression such as new
  * MenuArg.Get().setMenuId("m1").setPlatformMenuId(1L). The javax.validation and Hibernate
  * Validator annotations are only checked when a Bean Validation validator is run on an instance.
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -49,6 +52,37 @@
         }
 
         public Enabled setEnabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+    }
+
+    /**
+     * Batch form of Enabled. Switches every listed menu to the same state in one argument, so a
+     * caller does not need one Enabled instance per menu. The list must hold at least one id and
+     * every id must be non-blank. Duplicates are not rejected, and the setter keeps the caller's
+     * list reference rather than copying it.
+     */
+    public static class BatchEnabled {
+        @NotEmpty(message = "菜单ID列表不能为空")
+        private List<@NotBlank(message = "菜单ID不能为空") String> menuIds;
+        @NotNull(message = "启用参数不能为空")
+        private Boolean enabled;
+
+        public List<String> getMenuIds() {
+            return menuIds;
+        }
+
+        public BatchEnabled setMenuIds(List<String> menuIds) {
+            this.menuIds = menuIds;
+            return this;
+        }
+
+        public Boolean getEnabled() {
+            return enabled;
+        }
+
+        public BatchEnabled setEnabled(Boolean enabled) {
             this.enabled = enabled;
             return this;
         }
@@ -603,6 +637,35 @@
     }
 
     /**
+     * Batch form of FunBlackList. Applies the same list of function ids to every listed menu. The
+     * menu id list must hold at least one non-blank id. funIds stays unconstrained as in
+     * FunBlackList, and both setters keep the caller's list references rather than copying them.
+     */
+    public static class BatchFunBlackList {
+        @NotEmpty(message = "菜单ID列表不能为空")
+        private List<@NotBlank(message = "菜单ID不能为空") String> menuIds;
+        private List<String> funIds;
+
+        public List<String> getMenuIds() {
+            return menuIds;
+        }
+
+        public BatchFunBlackList setMenuIds(List<String> menuIds) {
+            this.menuIds = menuIds;
+            return this;
+        }
+
+        public List<String> getFunIds() {
+            return funIds;
+        }
+
+        public BatchFunBlackList setFunIds(List<String> funIds) {
+            this.funIds = funIds;
+            return this;
+        }
+    }
+
+    /**
      * Deletion argument with the same two optional identifiers as Get. Neither field is annotated,
      * so validating an instance never rejects it.
      */
@@ -625,6 +688,25 @@
 
         public Del setPlatformMenuId(Long platformMenuId) {
             this.platformMenuId = platformMenuId;
+            return this;
+        }
+    }
+
+    /**
+     * Batch form of Del that names menus by menu id only. Unlike Del it is constrained: the list
+     * must hold at least one id and every id must be non-blank. Duplicates are not rejected, and
+     * the setter keeps the caller's list reference rather than copying it.
+     */
+    public static class BatchDel {
+        @NotEmpty(message = "菜单ID列表不能为空")
+        private List<@NotBlank(message = "菜单ID不能为空") String> menuIds;
+
+        public List<String> getMenuIds() {
+            return menuIds;
+        }
+
+        public BatchDel setMenuIds(List<String> menuIds) {
+            this.menuIds = menuIds;
             return this;
         }
     }
@@ -702,6 +784,36 @@
     }
 
     /**
+     * Batch form of Move. Attaches every listed menu under the same parent. The list must hold at
+     * least one non-blank id, and parentId is checked the same way as in Move. The setter keeps
+     * the caller's list reference rather than copying it.
+     */
+    public static class BatchMove {
+        @NotEmpty(message = "菜单ID列表不能为空")
+        private List<@NotBlank(message = "菜单ID不能为空") String> menuIds;
+        @NotNull(message = "请传入父ID")
+        private String parentId;
+
+        public List<String> getMenuIds() {
+            return menuIds;
+        }
+
+        public BatchMove setMenuIds(List<String> menuIds) {
+            this.menuIds = menuIds;
+            return this;
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public BatchMove setParentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+    }
+
+    /**
      * Argument for bulk-loading Menu objects under one platform menu id.
      */
     public static class Import {
